A configuration collection can hand out its contents only as a one-pass Enumeration, and by contract that is null when the collection holds nothing. Code that only wants to know how many configurations there are, or whether there are any, has to check for null and walk the enumeration itself. Let callers ask a collection directly for the number of its configurations, for whether it has any, and for all of them as a list that they can keep and go through repeatedly. An empty collection should give zero, no and an empty list. Existing collection implementations and callers must keep working unchanged.

The only way to see what a collection holds is configurations(), an abstract method returning a raw Enumeration. Its documented return value is an enumeration of configurations or null if none. An Enumeration has no size and cannot be rewound, so every question about the contents as a whole becomes a loop in the caller, preceded by a null check that is easy to forget because it matters only for an empty collection.

The cause is that the contract stops at the lowest-level primitive. The class covers retrieving, adding and removing single configurations by name, but says nothing about the set as a whole. The remedy belongs here, because all three answers follow from what configurations() already promises, whatever storage a subclass uses.

I make the new methods concrete. XMLConfigCollection extends this class and implements the abstract methods, so another abstract one would break it until it was extended as well. With concrete methods built on configurations(), an existing subclass gains the behaviour as it stands. A subclass that knows its size more cheaply can still override them, since none is final. The class comment says that these answers are derived, so an implementer knows there is nothing more to supply.

The obvious alternative is to make configurations() return an empty Enumeration instead of null. That changes a documented result: a caller comparing with null to detect an empty collection would quietly take the other branch, and the work would have to happen in each subclass. So I leave that method and its contract alone. XMLTestClient calls configurations() today and gets exactly what it gets now.

getConfigurationList is the central piece. It calls configurations() once, returns a new ArrayList if the result is null, and otherwise passes the enumeration to Collections.list, which copies the elements in order into a new ArrayList. Take a subclass whose configurations() returns null. At present, calling hasMoreElements() on that result throws a NullPointerException; with the new methods the list is empty, getConfigurationCount gives 0 and hasConfigurations gives false. If the enumeration yields Item1 and then Item2, a caller today has to count two steps by hand; the new answers are a list of those two in that order, 2 and true.

The list is a snapshot, and the comment says so. Adding or removing a configuration later does not alter a list already handed out, and clearing the list leaves the collection alone. That makes it a safer basis for a loop that removes configurations as it goes, where a live enumeration might be disturbed, depending on how the subclass builds it. The copy is shallow: the entries are the same objects that configurations() yields, so a change made through one of them is not isolated. I return a fresh ArrayList in the empty case too, rather than a shared immutable one, so the caller can modify the result in either case.

The count is taken from the list's size, which keeps the counting logic in one place at the price of a temporary list. Configuration collections are probably small, so I accept that. hasConfigurations does not need the copy: it checks for null and then asks hasMoreElements(), so it covers both a null result and an enumeration that is present but empty. I keep raw List and Enumeration to match the existing signatures; introducing generics here would be a separate decision.

A test should use a small subclass whose configurations() can return null, an enumeration without elements, or one with two entries. It should pin down all three answers in each case, the order of the list, and that two calls give independent lists. It is also worth checking against the XML implementation that adding Item1 raises the count by one while a list fetched earlier keeps its size. That relies on configurations() giving a fresh enumeration on each call there, which is probably so but still has to be checked.

@@ -1,11 +1,18 @@
 package com.calravio.cs.common.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * The ConfigCollection interface defines the contracts
  * for retrieving, adding and removing configurations
  * from a collection.
+ * <p>
+ * A caller can also ask for all configurations as a list, for their
+ * number and for whether there are any. These answers are derived from
+ * configurations(), so a subclass does not have to implement them.
  */
 public abstract class ConfigCollection 
 {
@@ -69,6 +76,24 @@
    public abstract Enumeration configurations();
 
    /**
+    * Returns the configurations of this collection as a list, in the
+    * order in which configurations() hands them out. The list is a
+    * snapshot: adding or removing configurations later does not change
+    * it, and changing the list does not change this collection.
+    * @return list of configurations, empty if none
+    */
+   public List getConfigurationList()
+   {
+      // configurations() may report an empty collection as null.
+      Enumeration configs = configurations();
+      if (configs == null)
+      {
+         return new ArrayList();
+      }
+      return Collections.list(configs);
+   }
+
+   /**
     * Adds the named configuration to this collection.
     * @param configName name of configuration
     * @return new Configuration with given name
@@ -91,4 +116,23 @@
     */
    public abstract void removeConfiguration(String configName);
 
+   /**
+    * Tells whether this collection holds any configurations.
+    * @return true if there is at least one configuration
+    */
+   public boolean hasConfigurations()
+   {
+      Enumeration configs = configurations();
+      return configs != null && configs.hasMoreElements();
+   }
+
+   /**
+    * Returns the number of configurations in this collection.
+    * @return number of configurations, 0 if none
+    */
+   public int getConfigurationCount()
+   {
+      return getConfigurationList().size();
+   }
+
 }
